When full-screen video playback fails, the base video activity leaves nothing in the device log. The only outcome is a short text handed to the play callback, and with no callback even that is lost. Make each playback failure diagnosable from logcat, including the kind of error, its cause, the ad unit and how far playback had got. What the callback receives must stay the same.

Today onPlayerError picks a text according to error.type, wraps it in an RXError with code "9017" and passes it to getPlayCallback()?.onVideoError. That text is the toString() of the underlying exception, so the stack trace and the cause chain are dropped at this point. The error type is dropped as well, and an unrecognised type is flattened to "unknown" without its number. Because the call is a safe call, a null callback means the failure leaves no trace from this handler at all.

I want the log entry written here, because this is where the ExoPlaybackException itself is still available together with the state of the activity. Logging in each callback implementation would only ever see the RXError text, and it would miss the case where there is no callback. Both the interstitial and the reward activity extend this class, so one log call here covers both. I also prefer a log entry to a richer RXError message, since host applications may already rely on that text.

The existing when already distinguishes the error types, so each branch can yield a short type name next to the message it produces now. A second when over the same constants could drift apart from the first. The entry then carries the type, the cause, unitId, videoStarted, playProgress and whether a callback exists, and the exception is passed as the throwable. The cause has to be in the message too, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a very common failure for a device without a connection. I read the callback once into a local variable, so the logged hasCallback value describes the same callback that is then invoked.

Take a source error that wraps IOException("timeout"), with unitId "42", videoStarted false, playProgress -1 and no callback. The present lines produce nothing. The new lines log "Video playback failed: type=source, cause=java.io.IOException: timeout, unitId=42, videoStarted=false, playProgress=-1, hasCallback=false", followed by the stack trace. For a type value of 7, which I assume matches none of the three constants, the callback still gets "unknown", while the log says type=unknown(7).

A null error is still ignored, as the surrounding check already does, because there is nothing useful to record about it. The log call comes before the callback, so the entry exists even if the callback throws. A test should pin down that onVideoError still receives code "9017" and the same message for each error type. It should also check that a failure with a null callback produces exactly one error-level entry containing the cause and the unit id.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import com.alrebex.rcommonlib.view.CircleProgressView
 import com.alrebex.utils.ViewHelper
 
+private const val TAG = "BaseVideoActivity"
+
 abstract class BaseVideoActivity : Activity(){
 
     protected var unitId: String = ""
@@ -191,21 +194,25 @@
             override fun onPlayerError(error: ExoPlaybackException?) {
                 super.onPlayerError(error)
                 if (error != null) {
-                    val errorMsg = when (error.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> {
-                            error.sourceException.toString()
-                        }
-                        ExoPlaybackException.TYPE_RENDERER -> {
-                            error.rendererException.toString()
-                        }
-                        ExoPlaybackException.TYPE_UNEXPECTED -> {
-                            error.unexpectedException.toString()
-                        }
-                        else -> {
-                            "unknown"
-                        }
+                    val (errorType, errorMsg) = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE ->
+                            "source" to error.sourceException.toString()
+                        ExoPlaybackException.TYPE_RENDERER ->
+                            "renderer" to error.rendererException.toString()
+                        ExoPlaybackException.TYPE_UNEXPECTED ->
+                            "unexpected" to error.unexpectedException.toString()
+                        else -> "unknown(${error.type})" to "unknown"
                     }
-                    getPlayCallback()?.onVideoError(offer, RXError("9017", errorMsg))
+                    val callback = getPlayCallback()
+                    // Log omits the stack trace of an UnknownHostException, so the message names the cause too
+                    Log.e(
+                        TAG,
+                        "Video playback failed: type=$errorType, cause=$errorMsg, unitId=$unitId, " +
+                                "videoStarted=$videoStarted, playProgress=$playProgress, " +
+                                "hasCallback=${callback != null}",
+                        error
+                    )
+                    callback?.onVideoError(offer, RXError("9017", errorMsg))
                 }
             }
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
